The order-confirmation presenter mixes up its two steps. Paying an order overwrites the user id, product id and tag that saving the order uses, so a re-run of the save step can go out with the pay step's values. When the screen is destroyed, only the request of the step started last is cancelled. None of the request values survive the presenter being recreated, so a restarted request is probably sent with empty values. Each step should keep its own values, both steps' requests should be cancelled on destroy, and the values should survive recreation.

The presenter registers two restartable requests in onCreate. Step 1 calls the eight-argument saveOrder, and step 2 calls the ten-argument one. Neither lambda captures arguments. Each reads fields when it runs. confirmOrder fills the step-1 fields and calls start(1). payOrder fills the step-2 fields and calls start(2). Three fields, yonghuid, shangpinid and tag, are written by both methods, and the existing javadoc on payOrder admits that step 2 overwrites what step 1 set.

That sharing causes two concrete problems. First, the step-1 lambda re-reads yonghuid, shangpinid and tag whenever it runs again. The restartable base probably re-runs any started restartable when the presenter is recreated. After payOrder has run, a re-run of step 1 then combines its own product name, image, number, spec and price with step 2's user id, product id and tag. Second, onDestroy cancels only the single tag field. If the two steps use different tags, the request of the step started first keeps running after the screen is gone.

The fields also live only in memory. Nothing writes them to the Bundle. The base presenter probably saves the ids of started restartables and restarts them inside the restartableFirst calls when savedState is non-null. After process death those lambdas would call saveOrder with every argument null. Restarting without the inputs is worse than not restarting at all.

I keep yonghuid, shangpinid and tag as step 1's own fields, because step 1's lambda and confirmOrder already use them. I add payYonghuid, payShangpinid and payTag for step 2. payOrder keeps its public signature and parameter names, so the activity that implements ConfirmorderView and calls it needs no change. Only the assignments inside payOrder move to the new fields, and the step-2 lambda reads them. I considered capturing the arguments in the lambdas instead, but restartableFirst takes its factory once in onCreate. The field approach is what the base class expects, and it is also what makes state saving possible.

For recreation I override onSave, call super.onSave first so the base class still records its restartable ids, and put all eighteen request fields under keys built from the class name plus the field name. In onCreate I restore them right after super.onCreate and before the restartableFirst calls. The restart probably fires inside those calls, so the fields must already hold their values by then. If savedState is null, nothing is restored and behaviour on first creation is exactly as today. Bundle.putString and getString are ordinary platform calls and handle null values, so a step that was never started simply restores nulls.

onDestroy now has to cancel both steps without adding calls that do not happen today. When nothing was started, the present code calls cancelRequest(null). I keep that: the step-1 tag is cancelled when it is set, or when payTag is also unset. The pay tag is cancelled when it is set and differs from the step-1 tag, so a flow that uses one tag for both steps still issues a single cancel. The javadoc on onDestroy and the file header comment both describe the old sharing and need rewording. So does the payOrder javadoc, which would otherwise still claim it overwrites step 1's values.

Take confirmOrder("u1", "p1", "apple", "img", "n1", "1kg", "9.9", "t1") followed by payOrder("addr", "self", "10:00", "123", "Li", "u1", "d9", "p1", "12", "t2"). Today the fields end with tag "t2", a re-run of step 1 sends saveOrder("u1", "p1", "apple", "img", "n1", "1kg", "9.9", "t2"), and onDestroy cancels only "t2", so the "t1" request is left running. With the new fields, step 1 keeps "t1" and step 2 uses "t2". A re-run of step 1 sends "t1" again, and onDestroy calls cancelRequest("t1") and then cancelRequest("t2"). If both calls pass "t1", onDestroy cancels "t1" once.

For recreation, take the same confirmOrder call followed by a process restart before the result arrives. Today step 1 is restarted and sends eight nulls. With onSave and the restore in onCreate, it sends the original eight values with tag "t1".

Tests should start step 1 and then step 2 with different ids and tags, and check that the step-1 request still uses the step-1 arguments. They should check that onDestroy cancels each distinct tag exactly once, that it cancels a shared tag only once, and that with nothing started it still cancels null as before. A round trip through onSave into a fresh presenter's onCreate should reproduce every argument of both saveOrder calls. Whether the base presenter really exposes onSave with that signature still has to be confirmed where BasePresenter is declared.

@@ -3,8 +3,10 @@
  * details, and payOrder saves it again with delivery and fee details. Both steps call saveOrder,
  * but with eight and ten arguments, so they reach two different overloads. Step 1 reports to
  * getResult and step 2 to payOrder on the ConfirmorderView. All values are kept in fields that the
- * request lambdas read when they run, and yonghuid, shangpinid and tag are shared between the two
- * steps.
+ * request lambdas read when they run. Each step keeps its own user id, product id and tag, so
+ * starting one step never changes what the other sends. The fields are saved with the presenter
+ * state and restored before the restartables are registered, so a restarted request is sent
+ * with the same values as the original one.
  */
 package com.torlelor.mymanor.manor.presenter;
 
@@ -17,6 +19,9 @@
 
 public class ConfirmorderPresenter extends BasePresenter<ConfirmorderView> {
 
+    private static final String KEY_PREFIX = ConfirmorderPresenter.class.getName() + ".";
+
+    // step 1: saving the order from the product details
     private String yonghuid;
     private String shangpinid;
     private String shangpinmc;
@@ -25,6 +30,10 @@
     private String guige;
     private String shangpinjg;
     private String tag;
+    // step 2: paying the order with delivery and fee details
+    private String payYonghuid;
+    private String payShangpinid;
+    private String payTag;
     private String address;
     private String quhuofs;
     private String zitisj;
@@ -35,13 +44,34 @@
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            yonghuid = savedState.getString(KEY_PREFIX + "yonghuid");
+            shangpinid = savedState.getString(KEY_PREFIX + "shangpinid");
+            shangpinmc = savedState.getString(KEY_PREFIX + "shangpinmc");
+            shangpintp = savedState.getString(KEY_PREFIX + "shangpintp");
+            shangpinno = savedState.getString(KEY_PREFIX + "shangpinno");
+            guige = savedState.getString(KEY_PREFIX + "guige");
+            shangpinjg = savedState.getString(KEY_PREFIX + "shangpinjg");
+            tag = savedState.getString(KEY_PREFIX + "tag");
+            payYonghuid = savedState.getString(KEY_PREFIX + "payYonghuid");
+            payShangpinid = savedState.getString(KEY_PREFIX + "payShangpinid");
+            payTag = savedState.getString(KEY_PREFIX + "payTag");
+            address = savedState.getString(KEY_PREFIX + "address");
+            quhuofs = savedState.getString(KEY_PREFIX + "quhuofs");
+            zitisj = savedState.getString(KEY_PREFIX + "zitisj");
+            phone = savedState.getString(KEY_PREFIX + "phone");
+            consignee = savedState.getString(KEY_PREFIX + "consignee");
+            dingdanid = savedState.getString(KEY_PREFIX + "dingdanid");
+            feiyong = savedState.getString(KEY_PREFIX + "feiyong");
+        }
+
         restartableFirst(1,
                 () -> ApiService.getInstance().saveOrder(yonghuid, shangpinid, shangpinmc, shangpintp, shangpinno, guige, shangpinjg,tag),
                 (view, result) -> view.getResult(result),
                 (view, e) -> view.showError(getError(e)));
 
         restartableFirst(2,
-                () -> ApiService.getInstance().saveOrder(address, quhuofs, zitisj, phone, consignee, yonghuid, dingdanid, shangpinid,  feiyong, tag),
+                () -> ApiService.getInstance().saveOrder(address, quhuofs, zitisj, phone, consignee, payYonghuid, dingdanid, payShangpinid,  feiyong, payTag),
                 (view, result) -> view.payOrder(result),
                 (view,e)-> view.showError(getError(e)));
     }
@@ -59,8 +89,9 @@
     }
 
     /**
-     * Overwrites yonghuid, shangpinid and tag from step 1 with the values passed here. dingdanid,
-     * feiyong and the delivery fields are set only by this method.
+     * Stores the user id, product id and tag passed here for step 2 only; the values of step 1
+     * stay as confirmOrder set them. dingdanid, feiyong and the delivery fields are set only by
+     * this method.
      */
     public void payOrder(String address, String quhuofs, String zitisj, String phone, String consignee, String yonghuid, String dingdanid, String shangpinid, String feiyong, String tag) {
         this.address = address;
@@ -68,20 +99,49 @@
         this.zitisj = zitisj;
         this.phone = phone;
         this.consignee = consignee;
-        this.yonghuid = yonghuid;
+        this.payYonghuid = yonghuid;
         this.dingdanid = dingdanid;
-        this.shangpinid = shangpinid;
+        this.payShangpinid = shangpinid;
         this.feiyong = feiyong;
-        this.tag = tag;
+        this.payTag = tag;
         start(2);
     }
 
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_PREFIX + "yonghuid", yonghuid);
+        state.putString(KEY_PREFIX + "shangpinid", shangpinid);
+        state.putString(KEY_PREFIX + "shangpinmc", shangpinmc);
+        state.putString(KEY_PREFIX + "shangpintp", shangpintp);
+        state.putString(KEY_PREFIX + "shangpinno", shangpinno);
+        state.putString(KEY_PREFIX + "guige", guige);
+        state.putString(KEY_PREFIX + "shangpinjg", shangpinjg);
+        state.putString(KEY_PREFIX + "tag", tag);
+        state.putString(KEY_PREFIX + "payYonghuid", payYonghuid);
+        state.putString(KEY_PREFIX + "payShangpinid", payShangpinid);
+        state.putString(KEY_PREFIX + "payTag", payTag);
+        state.putString(KEY_PREFIX + "address", address);
+        state.putString(KEY_PREFIX + "quhuofs", quhuofs);
+        state.putString(KEY_PREFIX + "zitisj", zitisj);
+        state.putString(KEY_PREFIX + "phone", phone);
+        state.putString(KEY_PREFIX + "consignee", consignee);
+        state.putString(KEY_PREFIX + "dingdanid", dingdanid);
+        state.putString(KEY_PREFIX + "feiyong", feiyong);
+    }
+
     /**
-     * Cancels under the tag of whichever step was started last.
+     * Cancels the requests of both steps, each under its own tag; a tag shared by both steps is
+     * cancelled once.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        ApiService api = ApiService.getInstance();
+        if (payTag == null || tag != null) {
+            api.cancelRequest(tag);
+        }
+        if (payTag != null && !payTag.equals(tag)) {
+            api.cancelRequest(payTag);
+        }
     }
 
 }
